An action button has no way to show that the action it started is still running. Its content accepts an icon, a label and a trailing icon, so a slow action leaves the button looking exactly as it did before the tap, and the user may think nothing happened. Callers should be able to mark the content as being in progress. Both the square and the full-width layouts should then show a spinner in the label's colour where the leading icon goes, without moving the label when an icon was there. Content that is not marked must look as it does today.

ActionButtonContent draws whatever icon it receives and has no notion of a running action. In the square column, icon?.let draws an Icon tinted with contentColor. In the row, the same call draws the Icon and adds a Spacer after it. No parameter says that work is going on, so a caller can only swap the icon or the label text, and neither of those gives a moving indicator.

The leading icon slot is the natural place for the indicator. Both layouts have that slot, and it sits next to the label, which tells the user what is being waited for. Using the trailing slot would cover only the row, because the column never draws endIcon. Replacing the label would hide the text, and the comment in the column says that this text carries the meaning for accessibility. I therefore leave the label and the trailing icon alone and change only what the leading slot draws.

The state comes in as a Boolean parameter called inProgress, placed last and defaulting to false. A call that passes the five present arguments, by position or by name, still compiles and still takes the icon path. I considered letting callers pass a composable slot instead of an ImageVector, but then each caller would have to choose the spinner's size, stroke and colour. This function already makes those choices for icons.

Both layouts need the same decision between spinner, icon and nothing, so I put it in a private composable, LeadingIcon. If inProgress is true it draws the spinner. Otherwise it draws the icon if there is one, with the same null contentDescription and the same tint as now. If neither applies it emits nothing, which matches what icon?.let does today for a null icon.

Size is the part that needs care. An Icon without a size modifier takes the default size of its ImageVector, while a CircularProgressIndicator left to itself is noticeably larger than a usual icon. Swapping one for the other directly would push the label down in the square and sideways in the row, and then back again when the action ends. I therefore read defaultWidth and defaultHeight from the icon and reserve exactly that area with a Box. Only when there is no icon does the size fall back to 24.dp, the usual Material icon size.

The vector may not be square, and a circular indicator needs a square area to look right. Inside the Box, the indicator therefore takes the smaller of the two dimensions and is centred. With a 24 by 24 dp icon, the Box and the spinner are both 24 by 24 dp. With a 32 by 20 dp icon, the Box stays 32 by 20 dp and the spinner is 20 by 20 dp in its middle. In both cases the label stays where it was with the icon.

The row needs one more adjustment. Its gap sits inside icon?.let, so it disappears with the icon. If I kept that condition, a button without an icon that is in progress would have its spinner touching the label. The condition becomes inProgress || icon != null, and the gap follows whatever the slot shows. Take a row with a null icon as an example. At present the label starts right at the row's horizontal padding, and it still does when inProgress is false. When inProgress is true, a 24 dp spinner and a gap of R.dimen.padding come before the label, so the label does move in that one case. I accept that, because reserving an empty slot permanently would change how buttons without an icon look today.

The column already keeps its spacer whether or not an icon is present, so it needs no new condition. Its comment says that with a null icon the label sits a little below the centre. That remains true only while there is no spinner, so I correct the comment. The row comment that explains the spacer by its position inside let also becomes false, and I rewrite it.

The spinner takes contentColor, so it follows whatever colour the caller uses for the label. I use a 2.dp stroke, because the default stroke looks heavy on a circle of about 24 dp. The indicator keeps its own progress semantics, since those tell accessibility services that something is running, which the label alone does not say.

This function only draws content, so inProgress does not stop further taps. The composable that owns the click handling probably has to pass the state through and decide whether the button stays enabled. That still has to be checked when the state is wired up, and it does not belong in the layout code.

A Compose UI test should compose each layout with an icon, switch inProgress on, and check that a node with indeterminate progress semantics appears and that the label's bounds do not change. It should repeat the row case with a null icon and check that the label starts further in while in progress and returns to its earlier position afterwards. A last case should omit the parameter and check that no progress node exists.

@@ -3,18 +3,22 @@
  * column with the icon above a label of up to two lines. Every other type gets a start-aligned row
  * with a bold one-line label and optional trailing icon. Icons have no content description and
  * share the label's colour. In the row a missing leading icon also drops its gap, while the column
- * always keeps its spacer.
+ * always keeps its spacer. While the action is in progress, a spinner takes the place of the leading
+ * icon in both layouts; it fills the same area as the icon, so the label does not move.
  */
 package com.fast.voicevpn.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,11 +31,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.fast.voicevpn.R
+
+// Size of the spinner when there is no leading icon to take the size from.
+private val DefaultIconSize = 24.dp
+
+// Thinner than the Material default, which looks heavy at icon size.
+private val SpinnerStrokeWidth = 2.dp
 
 /**
  * Inside of an ActionButton: a square button stacks the icon over the label, the full-width types
  * lay out leading icon, label and trailing icon in one row.
+ *
+ * With [inProgress] set, a spinner replaces the leading icon, or appears in its place when [icon]
+ * is null. This only changes what is drawn; blocking further clicks is up to the button itself.
  */
 @Composable
 internal fun ActionButtonContent(
@@ -39,7 +53,8 @@
     icon: ImageVector?,
     label: String,
     contentColor: Color,
-    endIcon: ImageVector?
+    endIcon: ImageVector?,
+    inProgress: Boolean = false
 ) {
     // Only SecondarySquare takes the column; every other value falls through to the row.
     if (type == ActionButtonType.SecondarySquare) {
@@ -50,10 +65,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No content description: the label text carries the meaning for accessibility.
-            icon?.let { Icon(imageVector = it, contentDescription = null, tint = contentColor) }
-            // This spacer stays even when icon is null, so the label then sits a little below the
-            // centre.
+            LeadingIcon(icon = icon, contentColor = contentColor, inProgress = inProgress)
+            // This spacer stays even when there is neither icon nor spinner, so the label then sits
+            // a little below the centre.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_tiny)))
             // Up to two centred lines, ending in an ellipsis when a longer label does not fit the
             // square's width.
@@ -76,10 +90,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer sits inside let, so no gap precedes the label when there is no leading
-            // icon.
-            icon?.let {
-                Icon(imageVector = it, contentDescription = null, tint = contentColor)
+            // The spacer shares the condition, so no gap precedes the label when there is neither a
+            // leading icon nor a spinner.
+            if (inProgress || icon != null) {
+                LeadingIcon(icon = icon, contentColor = contentColor, inProgress = inProgress)
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding)))
             }
             // The label takes the free width, which pushes the trailing icon to the end edge.
@@ -97,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Leading slot of both layouts: the spinner while in progress, otherwise the icon if there is one.
+ */
+@Composable
+private fun LeadingIcon(icon: ImageVector?, contentColor: Color, inProgress: Boolean) {
+    if (inProgress) {
+        // Reserve the icon's own area, so the label stays put when the two are swapped.
+        val width = icon?.defaultWidth ?: DefaultIconSize
+        val height = icon?.defaultHeight ?: DefaultIconSize
+        Box(
+            modifier = Modifier.size(width = width, height = height),
+            contentAlignment = Alignment.Center
+        ) {
+            // The shorter side keeps the spinner round inside a non-square icon area.
+            CircularProgressIndicator(
+                modifier = Modifier.size(minOf(width, height)),
+                color = contentColor,
+                strokeWidth = SpinnerStrokeWidth
+            )
+        }
+    } else if (icon != null) {
+        // No content description: the label text carries the meaning for accessibility.
+        Icon(imageVector = icon, contentDescription = null, tint = contentColor)
+    }
+}
